A page loaded in a WebView often embeds third-party iframes. Once a web message listener is registered, any frame whose origin matches the allowed rules can post to it. Today every app that only trusts the top-level document has to repeat the same `isMainFrame` check at the start of its own `onPostMessage`, and it is easy to forget.

Registering a web message listener should offer an option to receive only messages posted from the main frame. Existing registrations and their behaviour must stay exactly as they are. Removal by object name must keep working for listeners registered either way.

Right now `addWebMessageListener` takes a WebView, a JavaScript object name, a set of origin rules and a `WebMessageListener`. It checks `WebViewFeatureGate.WEB_MESSAGE_LISTENER` first and throws the gate's exception if the feature is unsupported. It then hands the rules, as an array in iteration order, to a freshly built `WebViewAdapter` along with the caller's listener. Nothing between the registration and the listener looks at where a message came from. The `isMainFrame` flag goes straight to `onPostMessage`, and each listener has to decide for itself what to do with subframe messages.

The need comes from how the origin rules work. They restrict the origin of the sending frame, not its position in the page. An ad or widget iframe served from an allowed origin, or any frame at all when the rules are broad, can post to the injected object. Many callers only want to talk to the top-level document. Today they have to write the same early return in every listener.

What I want is an opt-in switch on registration that drops subframe messages before they reach the caller's code. The cleanest way to express it is a second `addWebMessageListener` taking an extra `boolean mainFrameOnly`. The existing four-argument method stays with its exact signature and simply delegates with `false`.

Inside the new overload the gate check stays first, with the same comment, so an unsupported WebView still fails with `WebViewFeatureGate.unsupportedException()` before any provider call. This holds whichever overload is used. The rules array is built exactly as before.

Only the listener argument changes. When `mainFrameOnly` is false the caller's object is passed through unchanged. When it is true, a small private wrapper is passed in its place.

I considered a few alternatives. The first was adding a default method or a new sub-interface on `WebMessageListener`, with a flag the registration would read. That changes a public type that implementers already rely on. It also scatters the decision between the listener and the registration call.

The second was filtering in `WebViewAdapter`. That would mean touching a class this helper only calls into, and the adapter has no notion of such an option today.

The third was a separate registration method with a new name. That would make callers learn two entry points for one concept.

A wrapper built here, in the one place that already turns user arguments into adapter arguments, keeps the change local and leaves the provider contract untouched.

The wrapper is a private static nested class, `MainFrameOnlyListener`, that implements `WebMessageListener` and holds the delegate. In `onPostMessage` it returns early when `isMainFrame` is false. Otherwise it forwards all five arguments unchanged, including `sourceOrigin` and the `replyProxy`. A dropped message gets no reply, because the page cannot tell a dropped message from one the app chose to ignore, and sending a reply on the app's behalf would be surprising. I keep the class private so the public surface grows only by the one overload. It sits right after the `WebMessageListener` interface it implements.

Removal needs no code change. `removeWebMessageListener` removes by object name and never receives the listener object. A listener registered with the wrapper is therefore removed by the same call, with the same name, as an unwrapped one. I still update that method's javadoc. Its `jsObjectName` parameter currently points only at the four-argument overload, which would leave the new one undocumented there. I also state that removal works no matter which overload registered the listener.

One example: a page whose top document and one embedded iframe are both on an allowed origin, and both call `postMessage` on the injected object. Under the present lines the listener is invoked twice, once with `isMainFrame` true and once with it false. Through the four-argument method after the change it is still invoked twice, because the listener is passed through as is. Through the new overload with `mainFrameOnly` set to true, it is invoked once, for the main-frame message, and the iframe's message ends in the wrapper's early return.

A second example: registering with `mainFrameOnly` true on a WebView whose gate reports the feature unsupported. This throws the gate's exception exactly as the four-argument call does today. No wrapper is created, because the gate check comes first.

On edge cases, a `null` listener combined with `mainFrameOnly` true now produces a wrapper around `null`. It would fail only when a main-frame message arrives, instead of wherever the provider fails today. I do not add a separate guard, since how a null listener behaves is the provider's business, and the default path still passes the argument straight through.

Each call still builds a new adapter, and with `mainFrameOnly` true a new wrapper, matching the comment on `createAdapter` that nothing is cached. An empty rule set still becomes an empty array.

A test should check four things. First, the four-argument overload hands the adapter the very same listener instance it was given. Second, with `mainFrameOnly` true a message with `isMainFrame` false never reaches the delegate, while one with `isMainFrame` true arrives with identical arguments and the same `ReplyProxy`. Third, the unsupported-gate path throws before any provider is created. Fourth, `removeWebMessageListener` by name works after a main-frame-only registration.

@@ -28,17 +28,41 @@
 
 	/**
 	 * Adds a {@link WebMessageListener} to the given {@link WebView} with the given object name
-	 * and allowed origin rules. Throws if the WebView does not support this feature.
+	 * and allowed origin rules. Messages posted from every frame reach the listener. Throws if
+	 * the WebView does not support this feature.
+	 *
+	 * @see #addWebMessageListener(WebView, String, Set, WebMessageListener, boolean)
 	 */
 	public static void addWebMessageListener(WebView webView, String jsObjectName,
 	                                         Set<String> allowedOriginRules, WebMessageListener listener) {
+		addWebMessageListener(webView, jsObjectName, allowedOriginRules, listener, false);
+	}
+
+	/**
+	 * Adds a {@link WebMessageListener} to the given {@link WebView} with the given object name
+	 * and allowed origin rules, optionally restricted to messages posted from the main frame.
+	 * Throws if the WebView does not support this feature.
+	 *
+	 * @param webView            the {@link WebView} instance the listener is added to.
+	 * @param jsObjectName       the name of the object injected into matching frames.
+	 * @param allowedOriginRules the origin rules a posting frame must match.
+	 * @param listener           the listener that receives the messages.
+	 * @param mainFrameOnly      when <code>true</code>, messages posted from subframes are
+	 *                           dropped without a reply and never reach <code>listener</code>;
+	 *                           when <code>false</code>, every matching frame reaches it.
+	 */
+	public static void addWebMessageListener(WebView webView, String jsObjectName,
+	                                         Set<String> allowedOriginRules, WebMessageListener listener,
+	                                         boolean mainFrameOnly) {
 		// The feature gate is checked before any provider call, so an unsupported WebView fails
 		// with the gate's exception instead of inside the provider.
 		if (!WebViewFeatureGate.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
 			throw WebViewFeatureGate.unsupportedException();
 		}
+		// Without mainFrameOnly the caller's listener is passed through unchanged.
+		WebMessageListener effectiveListener = mainFrameOnly ? new MainFrameOnlyListener(listener) : listener;
 		// The set becomes an array in its iteration order. An empty set passes an empty array.
-		createAdapter(webView).addWebMessageListener(jsObjectName, allowedOriginRules.toArray(new String[0]), listener);
+		createAdapter(webView).addWebMessageListener(jsObjectName, allowedOriginRules.toArray(new String[0]), effectiveListener);
 	}
 
 	/**
@@ -103,6 +127,28 @@
 	}
 
 	/**
+	 * Forwards only messages posted from the main frame to the wrapped listener. Messages from
+	 * subframes are dropped without a reply.
+	 */
+	private static final class MainFrameOnlyListener implements WebMessageListener {
+		private final WebMessageListener delegate;
+
+		MainFrameOnlyListener(WebMessageListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPostMessage(WebView view, WebMessage message,
+		                          Uri sourceOrigin, boolean isMainFrame,
+		                          ReplyProxy replyProxy) {
+			if (!isMainFrame) {
+				return;
+			}
+			delegate.onPostMessage(view, message, sourceOrigin, isMainFrame, replyProxy);
+		}
+	}
+
+	/**
 	 * Empty marker interface.
 	 */
 	public interface Marker {
@@ -122,12 +168,15 @@
 
 	/**
 	 * Removes the web message listener added under <code>jsObjectName</code> from the given
-	 * {@link WebView}. Throws if the WebView does not support this feature.
+	 * {@link WebView}, whichever overload of <code>addWebMessageListener</code> added it.
+	 * Throws if the WebView does not support this feature.
 	 *
 	 * @param webView      the {@link WebView} instance this {@link WebMessageListener}
 	 *                     will be removed from.
 	 * @param jsObjectName the name passed to
-	 *                     {@link #addWebMessageListener(WebView, String, Set, WebMessageListener)}.
+	 *                     {@link #addWebMessageListener(WebView, String, Set, WebMessageListener)}
+	 *                     or
+	 *                     {@link #addWebMessageListener(WebView, String, Set, WebMessageListener, boolean)}.
 	 */
 	public static void removeWebMessageListener(WebView webView,
 	                                            String jsObjectName) {
